Only loading a playlist has a ready-made intent factory. Expanding, saving and cancelling require every caller to rebuild the long action strings and extra keys by hand. One mistyped string makes the service ignore the request without any sign of it. An expand request also needs four resource ids, a filename and a save flag to agree with each other. A missing id only fails later, on the worker thread. I want every operation the service handles to be requestable as easily and safely as a load. Bad expand arguments should be refused where the request is built.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also intercepted in onStartCommand. Each action is compared against a full string literal. Only one of those strings, the load action, also appears in an intent factory, createLoadIntent. A comment there warns that the two must match or the request is silently ignored. For the other three actions, nothing in the class helps a caller build the intent. Anyone who wants to expand, save or cancel has to copy the action literal and the right extra keys by hand.

The extra keys make this worse. The action strings use the long prefix that getActionPrefix returns. The extra keys use a different, shorter prefix, "com.ZalmeBex.PlaylistManager.extra.". A caller building an intent by hand could easily assume one prefix for both. If the action is wrong, the handler falls through every branch and does nothing. No status is written and no broadcast is sent, so the caller simply waits.

Expansion is the most fragile request. The expand branch reads four resource ids, a filename and a save flag. As its own comments say, each id defaults to 0 when the extra is absent, and getStringArray on 0 throws Resources.NotFoundException. By then the branch has already set the status to EXPANDING. So a caller who forgets one id, say the track types, gets an exception on the worker thread and a status that probably stays at EXPANDING. isExpanding and isLoadingOrExpanding would then keep answering true.

The save flag has a quieter trap. The branch appears to decide on saving by checking the filename only against the empty string, and then reading the boolean extra. Suppose the flag is true but no filename is given. The check passes for null, the playlist expands, the EXPANDED broadcast goes out, and then savePlaylist sees a null file. The result is ERROR_SAVING and an error broadcast for an expansion that actually worked. That follows from the handler as it reads today, and I do not intend to change the handler's semantics.

What I want is one static factory per remaining action, next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They are package-private like createLoadIntent, so the same callers can reach them. Each builds an explicit intent for this service class with the right action. The expand and save factories also put in exactly the extras the handler reads, under the keys it already uses. I keep those keys character for character, because other components may already send or receive them.

To stop the factories and the handler drifting apart, the four action strings become private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their values are the literals the handler compares against today. createLoadIntent, the four branches of onHandleIntent and the cancel check in onStartCommand all refer to them. Nothing outside the class sees a different string, so existing intents built by hand still match.

The broadcast action strings and the extra keys stay as literals. They are outside this purpose, and turning them into constants would touch many unrelated lines. The comment on getActionPrefix says the prefix must match the literal strings in the class. I reword it to say the prefix must match the action constants and the broadcast strings, which is what now holds.

I considered one generic factory that takes an action name and a bundle of extras. That would only move the string-matching problem from the handler to the caller. The point is that a caller never spells an action or a key. Separate factories with typed parameters do that, and they mirror createLoadIntent, which callers already know.

For createExpandIntent, the parameters are the four resource ids and a filename, with no separate save flag. The factory derives the flag itself: it saves only when the filename is non-null and non-empty. It puts the filename extra only in that case and always sets the save extra to match. This makes the null-filename-with-save case impossible to request through the factory. The handler then either saves to a real name or does not try to save at all.

The factory also rejects a zero resource id by throwing IllegalArgumentException. Android never assigns 0 as a resource id, so 0 always means "missing". Throwing on the caller's thread turns a worker-thread crash, and a stuck status, into an immediate error at the call site. This is new behaviour only for the new method. Intents built by hand reach the handler exactly as before.

createSaveIntent takes a context and a filename and puts only the filename extra. I deliberately do not validate the filename there. The handler already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. Listeners may rely on that broadcast, and createLoadIntent does not pre-validate its filename either. createCancelIntent carries no extras. The cancel work happens in onStartCommand on the main thread, and the queued intent is then ignored by onHandleIntent, as its comment says.

Two examples of a caller expanding with files, titles and descriptions ids but without a track types id. Today the intent carries no track types extra, the branch reads 0, and getStringArray(0) throws after EXPANDING has been stored. With createExpandIntent(context, files, titles, descs, 0, null), the call throws IllegalArgumentException before anything is sent, and the stored status is untouched.

A second case is a caller that wants expansion without saving but copies the save flag as true and leaves the filename out. Today the handler expands, broadcasts PLAYLIST_EXPANDED and then reports ERROR_SAVING. With createExpandIntent(context, a, b, c, d, null), the save extra is false and no filename extra is present. The handler's save decision is false, and the stored status ends at EXPANDED.

A test should check several things:
- Each factory sets the action the handler compares against, and targets this service's component.
- The expand intent carries all four ids under the expected keys.
- A null or empty filename gives a false save flag and no filename extra, while a real filename gives a true flag and the name.
- Any zero id throws.
- The save intent carries the filename, and the cancel intent carries only its action.
- createLoadIntent still produces the same action, the same filename extra and a max age of 0.

@@ -19,20 +19,106 @@
 public class Audioplayer_1579177724_95a26033c0_318bb0661c_PlaylistManager extends IntentService {
    
    /**
+    * Action asking the service to load a playlist from a local file
+    */
+   private static final String ACTION_LOAD = 
+         "com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.LOAD";
+   
+   /**
+    * Action asking the service to expand the current playlist
+    */
+   private static final String ACTION_EXPAND = 
+         "com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.EXPAND";
+   
+   /**
+    * Action asking the service to save the current playlist to a local file
+    */
+   private static final String ACTION_SAVE = 
+         "com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.SAVE";
+   
+   /**
+    * Action asking the service to cancel its running task
+    */
+   private static final String ACTION_CANCEL = 
+         "com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.CANCEL";
+   
+   /**
     * 
     * @param context The context from which we want to load a playlist
     * @param filename The name of the file
     * @return An {@link Intent} to load the playlist
     */
    static Intent createLoadIntent(Context context, String filename) {
-      // The action string must match the LOAD constant tested in onHandleIntent, or the request is
-      // silently ignored.
-      Intent intent = new Intent("com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.LOAD", null, context, 
+      // ACTION_LOAD is the same constant tested in onHandleIntent, so the request cannot be
+      // silently ignored because of a mistyped action.
+      Intent intent = new Intent(ACTION_LOAD, null, context, 
             Audioplayer_1579177724_95a26033c0_318bb0661c_PlaylistManager.class);
       intent.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", filename);
       // No maximum age: the playlist is loaded however old it is
       intent.putExtra("com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
+   }
+   
+   /**
+    * 
+    * @param context The context from which we want to expand the current playlist
+    * @param filesResId The string array resource holding the audio files
+    * @param titlesResId The string array resource holding the track titles
+    * @param descsResId The string array resource holding the track descriptions
+    * @param trackTypesResId The string array resource holding the track types
+    * @param filename The file to which the expanded playlist is saved, or null or empty 
+    * not to save it
+    * @return An {@link Intent} to expand the current playlist
+    * @throws IllegalArgumentException if one of the resource ids is 0
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+         int descsResId, int trackTypesResId, String filename) {
+      // The service reads a missing id as 0 and getStringArray(0) throws on the worker thread,
+      // so a missing id is refused here, on the caller's thread.
+      if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+         throw new IllegalArgumentException(
+               "All four resource ids are required to expand a playlist");
+      }
+      Intent intent = new Intent(ACTION_EXPAND, null, context, 
+            Audioplayer_1579177724_95a26033c0_318bb0661c_PlaylistManager.class);
+      intent.putExtra("com.ZalmeBex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.ZalmeBex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.ZalmeBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+      intent.putExtra("com.ZalmeBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      // onHandleIntent only compares the filename with the empty string, so a null filename
+      // with the save flag set would end in ERROR_SAVING; the flag follows the filename instead.
+      boolean save = filename != null && !"".equals(filename);
+      if (save) {
+         intent.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", filename);
+      }
+      intent.putExtra("com.ZalmeBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+      return intent;
+   }
+   
+   /**
+    * 
+    * @param context The context from which we want to save the current playlist
+    * @param filename The name of the file to which the playlist is saved
+    * @return An {@link Intent} to save the current playlist
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      // A null or empty filename is passed on as is: the service reports it as ERROR_SAVING
+      // through the error broadcast.
+      Intent intent = new Intent(ACTION_SAVE, null, context, 
+            Audioplayer_1579177724_95a26033c0_318bb0661c_PlaylistManager.class);
+      intent.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+   
+   /**
+    * 
+    * @param context The context from which we want to cancel the running task
+    * @return An {@link Intent} to cancel the running load, expansion or save
+    */
+   static Intent createCancelIntent(Context context) {
+      // The cancel itself happens in onStartCommand; the queued intent is ignored afterwards.
+      return new Intent(ACTION_CANCEL, null, context, 
+            Audioplayer_1579177724_95a26033c0_318bb0661c_PlaylistManager.class);
    }
    
    /**
@@ -59,7 +145,7 @@
     */
    public static String getActionPrefix() {
       // Callers append action or broadcast names to this prefix, so it has to stay identical to
-      // the literal strings used in this class.
+      // the action constants and the broadcast strings used in this class.
       return "com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.";
    }
    
@@ -141,7 +227,7 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
-         if ("com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.LOAD".equals(action)) {
+         if (ACTION_LOAD.equals(action)) {
             // We will load a playlist
             setStatus(PlaylistStatus.LOADING);
             // Get the file name out of the intent
@@ -194,7 +280,7 @@
                // Broadcast the Intent
                broadcastManager.sendBroadcast(broadcastIntent); 
             }
-         } else if ("com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.EXPAND".equals(action)) {
+         } else if (ACTION_EXPAND.equals(action)) {
             // We will expand our current playlist
             setStatus(PlaylistStatus.EXPANDING);
             Playlist expanded = null;
@@ -281,13 +367,13 @@
                setStatus(PlaylistStatus.ERROR_EXPANDING);
                broadcastError(null, expandedId);
             }
-         } else if ("com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.SAVE".equals(action)) {
+         } else if (ACTION_SAVE.equals(action)) {
             // Save the new playlist
             setStatus(PlaylistStatus.SAVING);
             // A null current playlist or a missing filename ends in ERROR_SAVING inside
             // savePlaylist.
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME"));
-         } else if ("com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.CANCEL".equals(action)) {
+         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
          }
       }
@@ -382,7 +468,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null) {
          String action = intent.getAction();
-         if ("com.ZalmeBex.Audioplayer_1579177724_95a26033c0_318bb0661c.PlaylistManager.action.CANCEL".equals(action)) {
+         if (ACTION_CANCEL.equals(action)) {
             // Runs on the main thread before the intent is queued; the worker sees the flag only
             // at its next check.
             this.cancelled = true;
